Publishing an advert takes two requests: the picture is uploaded first, then the advert is saved with the uploaded path. When only the second one fails, pressing submit again sends the whole picture a second time, which is slow and leaves an extra copy on the server. If the save fails because of the network, the loading dialog also closes without a word. Submitting again after a failed save should finish the advert with the picture already uploaded, unless another picture has been picked since, and a network failure while saving should tell the user to submit again.

Publishing is a chain. The upload method opens the loading dialog, posts the file at imagePath to the web uploader, and its success callback passes the msg of the response to save. The server path exists only as an argument in that call. Once save ends without success, nothing on the screen remembers it, so the next submit can only start from the beginning.

There are two ways to reach that state. In the first, the server answers but refuses the advert; the user sees errMessage, and the comment there says outright that another submit uploads the picture again. In the second, the fail callback of save runs, closes the dialog and shows nothing. A user in the second case probably cannot tell whether the advert went through, and pressing submit again costs a full upload.

The picture is by far the heavier part, since save only posts a few short strings. It makes sense to resume at the step that failed. I keep the server path in a new field, uploadedPath, set when an upload succeeds. At the start of upload, right after the loading dialog opens, a non-null uploadedPath goes straight to save and the method returns. The dialog still has to open first, because the callbacks of save are the ones that close it.

Take a picture at /sdcard/a.jpg for which the uploader answers with msg /files/a.jpg, and suppose the connection drops during the save. Under the present lines the dialog vanishes, and the next submit posts /sdcard/a.jpg again before save gets whatever new path comes back. Under the new lines a toast says 广告保存失败，请重新提交, uploadedPath holds /files/a.jpg, and the next submit calls save("/files/a.jpg") with no second upload. If the upload itself fails, uploadedPath stays null and a resubmit uploads as it does today.

The kept path must never outlive the picture it belongs to. When a new pick replaces imagePath, I set uploadedPath back to null in the same place. If the user then picks /sdcard/b.jpg after the failed save, the next submit uploads b.jpg rather than publishing a.jpg under a preview of b.jpg. I clear it even when the same path is picked again, because the file behind it may have been altered in the meantime, and a fresh upload is the safe reading of a fresh pick.

One ordering problem remains: a pick that arrives while an upload is still running. The loading dialog probably blocks that, but I would rather not rest correctness on it. So upload notes the local path it is sending, and the success callback stores the server path only if imagePath still equals it. The running chain still goes on to save with its own path, exactly as now; the check only stops a path from being kept for the wrong picture.

I considered an automatic retry inside the fail callback. That would hide the failure behind a longer wait and could repeat without end on a dead connection, and it does nothing for a refusal where the user has to change the title first. A retry dialog would cover the network case, but showing a dialog from a late callback is risky once the screen is gone, and the submit button already serves as the retry. With a kept path and a toast, both kinds of failure are handled by the same button, and save reads the title from the field again, so a corrected title is what gets sent.

Keeping the path after a refusal has one cost. If the server refuses because of the picture path itself, resubmitting sends the same path again, where today it would send a new one. Picking the picture again clears the field and forces a new upload, so the user has a way out. A lost response after the server really did save the advert can still lead to a second advert on resubmit; that is possible today as well, and I leave it alone.

The requests themselves do not change: same part name, same URL, same path handed to save. The kitchen home screen opens this activity through a plain Intent, and an existing Robolectric test builds it with setup(); neither is affected, since the new field starts as null and needs no argument. Several comments become false, though: the header says which requests the dialog spans, the doc of save says it is reached only from a successful upload, and the refusal comment promises a second upload. Those need to be brought into line.

A test should pin down the order of requests with both network calls replaced. After a good upload and a failed save, a second submit must issue only the save, with the first server path and the current title. Picking another picture between the two must bring the upload back. A failed upload must leave the next submit starting at the upload, and a failed save must show the new message.

@@ -2,8 +2,10 @@
  * Publishes an advert through two requests that must run in order. onActivityResult stores the
  * chosen picture's local path in imagePath. On submit, upload sends that file as a multipart post
  * to the web uploader and reads the server path from the response's msg. Only then does it call
- * save, which posts the title and that path to the advert URL. The loading dialog opened in upload
- * stays up across both requests and is closed by whichever callback ends the chain.
+ * save, which posts the title and that path to the advert URL. If save does not go through, the
+ * server path stays in uploadedPath and the next submit resumes at save, unless another picture has
+ * been picked since. The loading dialog opened in upload stays up across every request that runs
+ * and is closed by whichever callback ends the chain.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -51,6 +53,11 @@
      * refuses to send while it is null.
      */
     private String imagePath;
+    /**
+     * Server path of the picture at imagePath, known once its upload has succeeded. It is null while
+     * the chosen picture still has to be uploaded, and a new pick sets it back to null.
+     */
+    private String uploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 imagePath = paths.get(0);
+                // A server path kept from an earlier attempt belongs to the earlier pick. Picking
+                // the same file again also forces a new upload, as its content may have changed.
+                uploadedPath = null;
                 // The preview comes from ImageUtil.getSmallBitmap with 480 and 800. upload later
                 // sends the file at imagePath itself, not this bitmap.
                 advertisingIv.setImageBitmap(ImageUtil.getSmallBitmap(imagePath, 480, 800));
@@ -104,8 +114,18 @@
         }
     }
 
+    /**
+     * First step. When the chosen picture is already on the server because only the save of an
+     * earlier attempt failed, the upload is skipped and the chain resumes at save.
+     */
     private void upload() {
         LoadingUtils.newInstance(this, false);
+        if (uploadedPath != null) {
+            save(uploadedPath);
+            return;
+        }
+        // Remembered so that the result is kept only for the picture it was made from.
+        final String localPath = imagePath;
         RequestParams params = new RequestParams(SystemConfig.URL.webuploader);
         params.setMultipart(true);
         // The picture goes as the only multipart part, named file_upload.
@@ -117,6 +137,11 @@
                 // The uploaded file's server path comes back in msg. An unparsable response or an
                 // empty msg is treated as a failed upload.
                 if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+                    // If another picture was picked meanwhile, the path is used for this chain
+                    // only and the next submit uploads the new picture.
+                    if (localPath.equals(imagePath)) {
+                        uploadedPath = entity.getMsg();
+                    }
                     save(entity.getMsg());
                 } else {
                     // Calling onError directly reuses its dialog close and toast, so a bad
@@ -142,8 +167,9 @@
     }
 
     /**
-     * Second step, reached only from a successful upload. picpath is the server path, not the
-     * local one, and the title is read from the field again at this point.
+     * Second step, reached from a successful upload or, on a resubmit, with the path kept from an
+     * earlier one. picpath is the server path, not the local one, and the title is read from the
+     * field again at this point, so a resubmit sends the corrected title.
      */
     private void save(String picpath) {
         HashMap<String, String> params = new HashMap<>();
@@ -156,7 +182,8 @@
             public void success(String result, BaseEntity entity) {
                 LoadingUtils.hideDialog();
                 // On success the screen closes. Otherwise the server's errMessage is shown and
-                // both title and picture stay, so another submit uploads the picture again.
+                // title, picture and uploadedPath stay, so another submit repeats only this
+                // request.
                 if (entity.isTerminalExistFlag()) {
                     Toast.makeText(AdvertisingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -167,8 +194,10 @@
 
             @Override
             public void fail(String result) {
-                // A network failure here closes the dialog without any message.
+                // The picture is already uploaded at this point, so submitting again repeats only
+                // this request.
                 LoadingUtils.hideDialog();
+                Toast.makeText(AdvertisingActivity.this, "广告保存失败，请重新提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
